Contact retrieval always hands the callback the user's full contact list, however long it is. Screens such as search suggestions only ever show the first few contacts, yet they still get every one and have to trim the list themselves. I'd like an optional cap on how many contacts a retrieval reports. The kept contacts should be the first ones in server order, and the cap should be set on the interactor before the call. With no cap set, behaviour must stay exactly as it is today: every contact, in server order. A negative cap should be rejected.

Today retrieveContacts resolves the user id, sends one RETRIEVE_LIST request for the contacts property, and on SUCCESS turns every item under the contacts key into a UserContact. It sets the id from the item's id and the object id to the resolved user. Nothing between the response and callback.onCompleted limits the count. A caller that only wants a handful gets the whole list and has to cut it down on its own side, and every caller that wants that ends up writing the same trimming code.

The request itself cannot carry the limit. The request body is a fixed shape with the property item and nothing else, and I have no grounds to assume the server understands a count or paging field. Sending one could be ignored or rejected, and I am not changing the protocol. So the cap is applied on the client, while the response items are turned into contacts. It saves no bandwidth. It does save callers from building UserContact objects they throw away, and it gives them one consistent place to ask for a bounded list.

I hold the cap in a new int field next to mUserId. Zero means no bound, and an int field starts at zero, so an instance that is never configured behaves exactly as before. A public setter rejects negative values with an IllegalArgumentException, so a caller mistake fails at the call that caused it. Otherwise a negative value would later quietly behave like 0 or like "keep nothing", and either reading would be surprising. A small getter reports the current value. init does not touch the cap, because the SDK and the user are a separate concern from how much of the list a screen wants.

The field is read only once per call. retrieveContacts copies it into a final local right where it resolves userId, and the response listener uses that copy. The user id is handled the same way: it is fixed at call time, so the listener does not see later changes. If the cap changes while a request is in flight, that request still honours the value in force when it was sent.

Inside the loop, before each item is turned into a contact, I check whether the cap is positive and the list has already reached it. If so, I log how many of how many were kept and break. Items are read in order, so the kept contacts are the first maxContacts in server order, which matches the javadoc promise that contacts arrive in server order. I update that javadoc and the class header comment to say a cap keeps only a prefix. The existing comment that missing data or a missing contacts key gives an empty collection stays true, because the check sits inside the items != null branch.

Two examples. The server returns five contact items with ids a, b, c, d, e. With no cap set, the new code behaves like the present code: the callback gets all five in that order, each with its id and owned by the resolved user. With the cap set to 3, the present code would still deliver five. The new code delivers a, b and c, then meets the check on the fourth item with the list size at 3, logs "kept 3 of 5 contacts", and stops. With the cap at 10 and five items, the limit is never reached, all five arrive, and the truncation message is not logged.

Several edge cases stay as they are. A cap of 1 returns just the first contact. A non-SUCCESS response still goes to onError with the server's code and description, unaffected by the cap. A null callback is still skipped. When the response has no contacts the callback still gets an empty list, whatever the cap. The truncation log line is new, and it is emitted only when a cap actually cuts the list, so uncapped calls log exactly what they log today.

The setter lives on the implementation class only. UserContactsInteractor is left unchanged, because adding a method there would force every other implementation to follow. The global search interactor builds this class but holds it as the interface type, so to use the cap it would have to keep a reference typed as the implementation. Exposing the cap through the interface is probably a sensible follow-up once a second implementation needs it. The existing construction and its current behaviour are untouched.

A test should stub the SDK's sendRequest to answer SUCCESS with five contact items. It should check that with the default all five arrive in order, and that with a cap of 3 exactly the first three ids arrive. It should also set the cap to 3, start a call, raise the cap to 10 before answering, and check that only three arrive, which pins the call-time capture. Finally it should check that setting -1 throws and leaves the previous cap in place.

@@ -2,7 +2,9 @@
  * Fetches one user's contacts through an SDK handed in by init, not one taken from SdkFactory as
  * the other interactors here do. retrieveContacts sends one RETRIEVE_LIST request for the contacts
  * property of the resolved user. It builds a UserContact per item, keyed by its id and owned by
- * that user. The outcome reaches the callback from the SDK's response listener.
+ * that user. The outcome reaches the callback from the SDK's response listener. An optional cap,
+ * set before the call, keeps only the first that many contacts in server order; by default every
+ * contact is kept.
  */
 package com.belrazo.binder.model.interactor;
 
@@ -31,6 +33,10 @@
      * May stay null, in which case each call falls back to the SDK's signed-in user.
      */
     private String mUserId;
+    /**
+     * Upper bound on the contacts handed to the callback; 0, the default, means no bound.
+     */
+    private int mMaxContacts;
 
     @Override
     public void init(MxBinderSdk sdk, String userId) {
@@ -39,12 +45,33 @@
     }
 
     /**
-     * Each contact is an item of the user object, in server order.
+     * Caps how many contacts each later retrieveContacts call reports, keeping the first ones in
+     * server order. Pass 0 to report every contact, which is the default. init leaves it as is.
+     */
+    public void setMaxContacts(int maxContacts) {
+        if (maxContacts < 0) {
+            throw new IllegalArgumentException("maxContacts must not be negative: " + maxContacts);
+        }
+        mMaxContacts = maxContacts;
+    }
+
+    /**
+     * The current cap, or 0 when every contact is reported.
+     */
+    public int getMaxContacts() {
+        return mMaxContacts;
+    }
+
+    /**
+     * Each contact is an item of the user object, in server order. When a cap is set, only the
+     * first that many are kept.
      */
     @Override
     public void retrieveContacts(final Interactor.Callback<Collection<UserContact>> callback) {
         // Resolved on every call, so a null mUserId follows whoever is signed in at that moment.
         final String userId = mUserId != null ? mUserId : mBinderSdk.getUserId();
+        // Read once, so changing the cap does not affect a request already in flight.
+        final int maxContacts = mMaxContacts;
         JsonRequest req = new JsonRequest("RETRIEVE_LIST");
         req.setRequestId(UUID.randomUUID().toString());
         req.setObjectId(userId);
@@ -62,6 +89,10 @@
                     List<JsonResponseData> items = data == null ? null : data.datasWithKey("contacts");
                     if (items != null) {
                         for (JsonResponseData item : items) {
+                            if (maxContacts > 0 && contacts.size() >= maxContacts) {
+                                logger.info("retrieveContacts(), kept {} of {} contacts", contacts.size(), items.size());
+                                break;
+                            }
                             UserContact contact = new UserContact();
                             contact.setId(item.stringValueWithKey("id"));
                             contact.setObjectId(userId);
